When fetching a further page of search results fails with a search, server or network error, the screen keeps the rows it has but says nothing. The user cannot tell a failed page from the end of the results, and a list that was being topped up automatically just stays short. Tell the user at the bottom of the list what went wrong, and let one tap ask for that page again in the same way as before. The message should go away once another load starts or succeeds. Failures of a fresh search keep their full-screen error.

Three failure callbacks, onSearchFailed, onServerError and onNetworkError, share one opening. They hide loadingView, clear autoLoadMore, and then return at once if loadingMore is true. That early return is right about the data, because rows already on screen should survive a failed page. It is wrong about the user, because errorMsg arrives in the callback and is dropped on the floor.

The effect is that a failed page looks just like the end of the list. Someone scrolling gets no further rows and no reason. The automatic top-up is worse, since the user never started it: the list simply stays short. Everything needed to explain the failure is already in the callback; only the branch that keeps the rows has nowhere to put the explanation.

The existing full-screen errorView is the obvious candidate, but it suits only a list that has been emptied. In the load-more case it would cover the very rows that the early return protects. A toast would leave the list alone, yet it vanishes by itself and offers no action. What fits is a thin bar at the bottom, where the next page would have appeared, which stays until something happens and can be tapped.

I build the bar in code instead of inflating a layout, because it is one TextView with padding, a dark translucent background and white text, and the change then stays within this class. createLoadMoreRetryView returns it hidden, with bottom gravity in its FrameLayout parameters. initCoverLayout adds it just before the loading and error views, so whichever of those is visible is drawn above it. Each run of initCoverLayout makes its own bar, so a rebuilt cover layout never meets a view that already has a parent.

Asking again is less trivial than calling loadList with two fixed values. Its second parameter, isLoadedMore, separates an automatic top-up from a page the user scrolled for, and by the time a failure callback reaches the loadingMore check, autoLoadMore has already been cleared. So the kind of load has to be remembered elsewhere. I record it in lastLoadTopUp at the top of loadList, which every request made through that method passes, rather than reordering the flag handling in three callbacks.

retryLoadMore then restores the state that such a load starts from. It sets autoLoadMore from lastLoadTopUp, sets loadingMore to true, and calls loadList with false and the same remembered value. Restoring autoLoadMore matters because that flag marks a top-up in flight; without it, a repeated top-up could run beside another page request. Keeping loadingMore true means that a second failure keeps the rows again and brings the bar back.

Take a scrolled page that fails in onNetworkError with errorMsg "timeout" while loadingMore is true. Today loadingView goes to GONE, autoLoadMore becomes false and the method returns, so the screen shows nothing new. With the change the bar reads 当前网络不可用（点击重试）. lastLoadTopUp is false for that load, so a tap leaves autoLoadMore false and calls loadList(false, false). The raw "timeout" stays off the screen, since a technical message of that sort helps nobody.

Now take an automatic top-up that fails in onServerError with "系统繁忙". The present lines again clear the flag and return. Under the new ones the bar reads 系统繁忙（点击重试）, and because the load was recorded with true, a tap sets autoLoadMore to true and calls loadList(false, true). If the message is empty or null, the bar falls back to 加载更多失败（点击重试）. The hint sits in brackets so that it still reads properly after a server sentence that ends with a full stop.

Hiding matters as much as showing. The first thing loadList now does is set the bar to GONE, which covers a tap on the bar, a pull-to-refresh, a condition reset and another scroll to the end without touching each of those paths. It also means the bar cannot be tapped twice for one failure, because the first tap removes it before the request goes out. The listener is an OnSingleClickListener to match the clicks handled elsewhere here.

There is one case that hiding at the start of a load does not cover. If two requests overlap, say a refresh and a top-up, one can fail and raise the bar while the other then succeeds. The bar would go on claiming a failure beside freshly added rows. onSearchSuccess already hides errorView as its first step, so I hide the bar right after it.

I give the bar only to the search, server and network failures. A load refused because of the search conditions is a different matter: the same request with the same conditions would most likely get the same answer, so inviting a retry would mislead. Failures with loadingMore false are not touched either; they still pass the check, go on to clearData, and never reach the bar.

Some comments would become false. The one in onSearchFailed says that a failed load-more only stops the spinner and keeps the list, the one in onServerError says that such a failure is ignored, and the note beside the condition reset also speaks of being ignored as a load-more failure. I reword all three. Nothing public changes: JYSearchFragment creates the fragment with its no-argument constructor and finds it again by tag, and both keep working.

Two things still have to be checked on a device. Advert layers can share the cover layout, and the bar is added after them, so it probably covers a bottom advert while it is up; I accept that, since it disappears with the next load. The other is whether the page number moves only on success. I expect so, because scrolling to the end again after a failure already depends on it, but a retry makes that path more common.

A test should pin the pairing of failure and retry. With loadingMore true, each of the three callbacks should leave the rows in place and make the bar visible, and a tap should repeat the load with the same isLoadedMore value, once for a scrolled page and once for a top-up. With loadingMore false, the bar should stay hidden. Starting any load, or receiving a success, should hide a visible bar, and an empty message should give the fallback text.

@@ -12,13 +12,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -159,6 +162,11 @@
 
         }
 
+        // The load-more retry bar goes in before the loading and error views, so that either of
+        // them is drawn above it when visible.
+        loadMoreRetryView = createLoadMoreRetryView();
+        layout.addView(loadMoreRetryView);
+
         // The loading and error views are added for every user, after any advert layers. The error
         // view is added last, so it sits on top of everything in the cover layout when visible.
         loadingView = LayoutInflater.from(getActivity()).inflate(R.layout.lib_search_loading2,
@@ -239,7 +247,8 @@
             SearchDataManager.getInstance().clearData();
             getAdapter().notifyDataSetChanged();
             // loadingMore is cleared so that a failure of this new search clears the list and
-            // shows the error view instead of being ignored as a load-more failure.
+            // shows the error view instead of keeping the list and offering the load-more retry
+            // bar.
             loadingMore = false;
             loadList(true, false);
 
@@ -452,7 +461,59 @@
     //加载次数，第一次加载时显示加载视图
     private int loadCount = 0;
 
+    /**
+     * 加载更多失败时显示在底部的重试提示条
+     */
+    private TextView loadMoreRetryView;
+
+    /**
+     * The isLoadedMore value of the latest load: true for an automatic top-up, false for any other
+     * load. A retry repeats the failed load with the same value.
+     */
+    private boolean lastLoadTopUp = false;
+
+    private TextView createLoadMoreRetryView() {
+        int padding = DisplayUtils.dpToPx(getActivity(), 12f);
+        TextView retryView = new TextView(getActivity());
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setTextSize(14);
+        retryView.setBackgroundColor(Color.argb(204, 51, 51, 51));
+        retryView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                retryLoadMore();
+            }
+        });
+        return retryView;
+    }
+
+    private void showLoadMoreRetry(String message) {
+        // 没有错误信息时使用默认提示
+        String reason = StringUtils.isEmpty(message) ? "加载更多失败" : message;
+        loadMoreRetryView.setText(reason + "（点击重试）");
+        loadMoreRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void retryLoadMore() {
+        // The failure callback has already cleared autoLoadMore, so it is restored here for a
+        // top-up. That keeps a manual load-more from running next to the repeated request.
+        autoLoadMore = lastLoadTopUp;
+        loadingMore = true;
+        loadList(false, lastLoadTopUp);
+    }
+
     private void loadList(boolean isRefresh, boolean isLoadedMore) {
+        // Any new load makes the previous load-more failure outdated.
+        loadMoreRetryView.setVisibility(View.GONE);
+        lastLoadTopUp = isLoadedMore;
+
         // The loading view is shown only for the first call after loadCount was zeroed. Every
         // later call hides it, because a pull-to-refresh or the footer already shows progress.
         if (loadCount == 0) {
@@ -551,6 +612,8 @@
         // A success always hides the error view and the loading view, and it ends any automatic
         // top-up.
         errorView.setVisibility(View.GONE); //网络访问成功，将网络异常UI隐藏
+        // An overlapping request may have failed after this one started, so the bar goes as well.
+        loadMoreRetryView.setVisibility(View.GONE);
         autoLoadMore = false;
         // 执行正常界面
         loadingView.setVisibility(View.GONE);
@@ -602,12 +665,12 @@
 
     @Override
     public void onSearchFailed(String errorMsg) {
-        // Like the other failure callbacks: a failed load-more only stops the spinner and top-up
-        // and keeps the list. Other failures clear the data and show the server-error variant
-        // (code 900).
+        // A failed load-more stops the spinner and top-up, keeps the list and offers a retry at
+        // the bottom. Other failures clear the data and show the server-error variant (code 900).
         loadingView.setVisibility(View.GONE);
         autoLoadMore = false;
         if (loadingMore) {
+            showLoadMoreRetry(errorMsg);
             return;
         }
         SearchDataManager.getInstance().clearData();
@@ -742,11 +805,12 @@
      */
     @Override
     public void onServerError(String errorMsg) {
-        // Same flow as onSearchFailed: a failure during load-more is ignored, otherwise the list
-        // is cleared and the 900 variant is shown.
+        // Same flow as onSearchFailed: a failure during load-more keeps the list and offers a
+        // retry, otherwise the list is cleared and the 900 variant is shown.
         loadingView.setVisibility(View.GONE); //加载失败时，将加载动画 隐藏掉
         autoLoadMore = false;
         if (loadingMore) {
+            showLoadMoreRetry(errorMsg);
             return;
         }
         SearchDataManager.getInstance().clearData();
@@ -762,10 +826,11 @@
     @Override
     public void onNetworkError(String errorMsg) {
         // Shows the network variant through isNoNetWork = true; the code 0 plays no part in
-        // choosing it.
+        // choosing it. A failed load-more offers a retry with a fixed network text instead.
         loadingView.setVisibility(View.GONE); //加载失败时，将加载动画 隐藏掉
         autoLoadMore = false;
         if (loadingMore) {
+            showLoadMoreRetry("当前网络不可用");
             return;
         }
         SearchDataManager.getInstance().clearData();
